Framework bean definitions are loaded inside a catch-all that silently swallows every failure. If the framework bundle ships a framework XML file that is malformed or fails to load, the bundle's context still refreshes. It then runs with some or all framework beans missing, and nothing says why.

Only the cases where framework files legitimately do not apply should be skipped quietly: no config can be resolved, the bundle is unavailable, or the file or framework bundle is absent. A framework file that exists but cannot be loaded should fail the context load, so a broken deployment is caught at startup.

Today loadBeanDefinitions wraps all its framework work in a single try with catch (Throwable e) and an empty body. Inside that block it looks up the BundleConfig from BundleConfigManager and falls back to BundleConfig.createBundleConfig. It checks isAvailable, finds the framework bundle through FrameworkUtil.getBundle(BundleDelegatingClassLoader.class), and calls reader.loadBeanDefinitions for META-INF/framework-spring.xml. For WEBMODULE and FULLMODULE bundles it then does the same for META-INF/framework-face-spring.xml. After the catch it always calls super.loadBeanDefinitions(reader).

The outer catch serves two quite different purposes at once. Some of what it absorbs is deliberate. When config creation fails, the inner catch leaves config null, and the outer catch absorbs the NullPointerException from config.isAvailable(); the comment above says this is how framework files get skipped. The same catch also swallows everything thrown by reader.loadBeanDefinitions. That includes a BeanDefinitionStoreException from a framework file that is present but unparsable, and an exception from a bean definition that cannot be registered.

The result is a half-loaded context that looks healthy. Take a WEBMODULE bundle whose framework-spring.xml is fine but whose framework-face-spring.xml is malformed. Today the core framework definitions are registered, the face file throws, and the throwable is discarded. The bundle's own locations load, the refresh succeeds, and every face-layer framework bean is missing. Whatever later needs those beans fails far from the real cause, with no trace of it. The same happens if framework-spring.xml itself is broken: the face file is then never even attempted.

I want to keep the quiet skips that are intended and let real load failures through. To do that I split the flow into three private helpers. resolveBundleConfig returns the registered config, or builds one from the bundle, or returns null when that throws an Exception. loadFrameworkDefinitions locates the framework bundle and loads the files that apply to the config's type. loadFrameworkResource loads one path when the framework bundle has an entry for it and does nothing otherwise. loadBeanDefinitions then reads plainly: resolve, and if the config is non-null and available load the framework files, then delegate to the superclass. No catch sits around the reader calls, so BeansException from them reaches the caller, which the method already declares.

I considered keeping the one try block and narrowing its catch to exclude BeanDefinitionStoreException. That would still treat a null config and a missing framework bundle as a NullPointerException to be absorbed. It would also still depend on which exception type happens to surface. Explicit null checks state exactly when the framework files do not apply, and then nothing else needs catching. For the same reason the absent framework bundle gets its own null check and early return instead of riding on an NPE from getEntry.

Two file names were each written twice, once for getEntry and once for the OsgiBundleResource. I move them into private constants, FRAMEWORK_SPRING_XML and FRAMEWORK_FACE_SPRING_XML. loadFrameworkResource then takes a single path, and the check and the load can no longer drift apart. The strings stay exactly as they are, so deployed framework bundles keep working. The type test stays `config.getType() == BundleType.WEBMODULE || BundleType.FULLMODULE == config.getType()`, and the core file still comes before the face file.

Some outcomes stay the same. With no registered config, where createBundleConfig throws, both today's code and the new code load no framework files and then the bundle's own definitions. Today that path goes through a swallowed NPE; now resolveBundleConfig returns null and the condition is false. An unavailable bundle loads nothing extra in both versions. A framework bundle without either entry loads nothing extra in both versions. In every non-failing case the framework definitions are still registered before the bundle's own.

Callers will notice a few differences. A framework file that exists but fails to load now makes loadBeanDefinitions throw, so the refresh of the context built in FrameworkContextCreator fails instead of succeeding silently. Failures while resolving the config are now caught as Exception rather than Throwable, so an Error such as a linkage failure in the config classes is no longer hidden. Everything else callers depend on stays: the two constructors, the class name that OsgiSpringMvcSupport casts to and that SpringMVCServiceTracker accepts, and postProcessBeanFactory. The comment at the top of the file and the method's javadoc both describe the behaviour, so I extend them to say which cases are skipped and which now fail. The inline comment after the old catch explains the ordering in terms of "whether or not the framework files loaded", and it needs rewording too.

One edge case: when framework-spring.xml loads and framework-face-spring.xml then fails, the core definitions are already in the registry when the exception propagates. That is acceptable because the refresh aborts and the context is discarded. The partial state is never used, which is exactly what today's behaviour cannot promise. A framework bundle in the UNINSTALLED state makes getEntry throw IllegalStateException, and that now propagates as well. It is a genuine deployment fault and should not be hidden either.

A test should pin down several cases. With an available WEBMODULE config and a framework bundle whose face file is malformed, loadBeanDefinitions must throw BeanDefinitionStoreException. With both files valid, the core file's definitions must be present before the bundle's own. With only framework-spring.xml present, a FULLMODULE bundle must load just that file. With a null config from both lookups, only the bundle's own locations must load, with no exception. And when FrameworkUtil returns no framework bundle, loading must proceed without an exception.

@@ -2,7 +2,8 @@
  * An OSGi web application context for one bundle that adds framework-wide bean definitions to the
  * bundle's XML configuration and then scans the bundle for annotated classes. loadBeanDefinitions
  * resolves the bundle's BundleConfig to decide which framework files apply, then delegates to the
- * superclass for the bundle's own locations. postProcessBeanFactory runs
+ * superclass for the bundle's own locations. A framework file that is present but cannot be read
+ * or parsed fails the load instead of being skipped. postProcessBeanFactory runs
  * BundleBeanDefinitionScannerScanner over the bundle after the superclass step.
  */
 package com.ls.pf.base.framework;
@@ -25,6 +26,12 @@
 
 public class FrameWorkApplicationContext  extends OsgiBundleXmlWebApplicationContext {
 
+	/** Framework bean definitions loaded for every available bundle. */
+	private static final String FRAMEWORK_SPRING_XML = "META-INF/framework-spring.xml";
+
+	/** Framework bean definitions loaded in addition for web and full modules. */
+	private static final String FRAMEWORK_FACE_SPRING_XML = "META-INF/framework-face-spring.xml";
+
 	public FrameWorkApplicationContext() {
 		this((String[]) null);
 	}
@@ -39,7 +46,10 @@
 	 * For available bundles the framework bundle's
 	 * META-INF/framework-spring.xml is loaded first, and for web or full
 	 * modules also META-INF/framework-face-spring.xml, before the bundle's
-	 * own configuration locations.
+	 * own configuration locations. Framework files are skipped when the
+	 * bundle's config cannot be resolved, the bundle is not available, or
+	 * the framework bundle or the file itself cannot be found; a framework
+	 * file that exists but cannot be loaded fails the load.
 	 * 
 	 * @throws org.springframework.beans.BeansException
 	 *             in case of bean registration errors
@@ -48,38 +58,11 @@
 	 */
 	@Override
 	protected void loadBeanDefinitions(XmlBeanDefinitionReader reader) throws BeansException, IOException {
-		try {
-		  // A config registered by BundleConfigManager is preferred; otherwise one is built from
-		  // the bundle. A failure while building leaves it null, and the outer catch then skips
-		  // the framework files.
-		  BundleConfig config=BundleConfigManager.getBundleConfig(getBundle());
-		  try{
-			  if (config==null){
-				  config=BundleConfig.createBundleConfig(getBundle());
-			  }
-		  }catch(Exception e){
-		  }	
-		  if (config.isAvailable()){
-		  	// The framework files are read from the bundle that loaded
-		  	// BundleDelegatingClassLoader, not from the bundle being configured.
-		  	Bundle frameWorkBundle=FrameworkUtil.getBundle(BundleDelegatingClassLoader.class);
-		  	URL  url=frameWorkBundle.getEntry("META-INF/framework-spring.xml");
-		  	if (url!=null){
-		  	  OsgiBundleResource res=new OsgiBundleResource(frameWorkBundle,"META-INF/framework-spring.xml");	 
-		      reader.loadBeanDefinitions(res);		  
-		  	}
-		  	if (config.getType() == BundleType.WEBMODULE || BundleType.FULLMODULE == config.getType()) { 
-		  		url=frameWorkBundle.getEntry("META-INF/framework-face-spring.xml");
-		  		if (url!=null){
-		  		 OsgiBundleResource face_res=new OsgiBundleResource(frameWorkBundle,"META-INF/framework-face-spring.xml");	 
-			     reader.loadBeanDefinitions(face_res);		  
-			  	}
-
-		  	}
-		  }
-		} catch (Throwable e) {
+		BundleConfig config = resolveBundleConfig();
+		if (config != null && config.isAvailable()) {
+			loadFrameworkDefinitions(reader, config);
 		}
-		 // Runs whether or not the framework files loaded, so the bundle's definitions are always
+		 // Runs after any framework files that apply, so the bundle's definitions are always
 		 // registered after the framework's.
 		 super.loadBeanDefinitions(reader);
 	}
@@ -92,5 +75,49 @@
 	    new BundleBeanDefinitionScannerScanner((BeanDefinitionRegistry) beanFactory, getBundle()).scan();
 	}
 
+	/**
+	 * Resolve the configuration of the bundle being configured. A config registered by
+	 * BundleConfigManager is preferred; otherwise one is built from the bundle. Returns
+	 * null if neither is possible, in which case no framework files apply.
+	 */
+	private BundleConfig resolveBundleConfig() {
+		try {
+			BundleConfig config = BundleConfigManager.getBundleConfig(getBundle());
+			if (config == null) {
+				config = BundleConfig.createBundleConfig(getBundle());
+			}
+			return config;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Load the framework files that apply to the given config. Errors while
+	 * loading a file that exists are passed on to the caller.
+	 */
+	private void loadFrameworkDefinitions(XmlBeanDefinitionReader reader, BundleConfig config) throws BeansException {
+		// The framework files are read from the bundle that loaded
+		// BundleDelegatingClassLoader, not from the bundle being configured.
+		Bundle frameWorkBundle = FrameworkUtil.getBundle(BundleDelegatingClassLoader.class);
+		if (frameWorkBundle == null) {
+			return;
+		}
+		loadFrameworkResource(reader, frameWorkBundle, FRAMEWORK_SPRING_XML);
+		if (config.getType() == BundleType.WEBMODULE || BundleType.FULLMODULE == config.getType()) {
+			loadFrameworkResource(reader, frameWorkBundle, FRAMEWORK_FACE_SPRING_XML);
+		}
+	}
+
+	/**
+	 * Load one framework file from the framework bundle if the bundle contains it.
+	 */
+	private void loadFrameworkResource(XmlBeanDefinitionReader reader, Bundle frameWorkBundle, String path) throws BeansException {
+		URL url = frameWorkBundle.getEntry(path);
+		if (url != null) {
+			reader.loadBeanDefinitions(new OsgiBundleResource(frameWorkBundle, path));
+		}
+	}
+
 
 }
